The preview on the publish screen only respects the image's shape when its ratio is exactly 0.6666667. Every other ratio gets the same 3:2 landscape frame, so a 3:4 portrait or a square painting loses much of its content to cropping before the user publishes it. The preview should take the shape of the image for any ordinary ratio, portrait, square or landscape, and show it essentially whole. It should stay within its current 180 dp maximum, remain recognisable for extremely long or narrow images, and still appear in landscape when the ratio is unusable.

The init block starts from a 120 × 180 dp portrait frame and then compares aspectRatio with 0.6666667F using an exact float test. If the two differ in any way, width and height are swapped and the frame becomes 180 × 120 dp. So the constructor accepts a continuous ratio but reduces it to two shapes, and only one specific float value ever selects the portrait one.

The damage comes from combining that with ImageView.ScaleType.CENTER_CROP. The image view fills the frame minus a 5 dp margin on each side, and it scales the image until it covers that area. Whatever does not fit is cut off. For a portrait image in a landscape frame, that is a large part of the picture, on the very screen where the user checks what is about to be published.

Take a ratio of 0.75 on a display with two pixels per dp. Today width starts at 240 and height at 360, the test is true, and the frame ends up 360 × 240 px. The image area inside the 10 px margins is 340 × 220 px. A 3:4 image scaled to 340 px wide is about 453 px tall, so a little under half of its height is visible. A square image does better but still loses about a third.

The exact comparison is also fragile for images that really are 2:3. A ratio computed from pixel sizes such as 2000 by 3001 is about 0.6664, which is not the literal in the code, so a visibly portrait picture lands in the landscape frame. Adding a tolerance would repair that one case, and testing for a ratio below 1 would repair the orientation, but both would still squeeze 3:4, 1:1 and 16:9 images into one of two fixed shapes. Since the ratio is already available, I prefer to compute the size from it.

The literal also tells me which way round the ratio is. A value of 0.6666667 selects the frame that is narrower than it is tall, so aspectRatio is width divided by height. The fragment passes its cropRatio here, and that value probably follows the same convention, but it is worth checking where it is computed. I will state the convention in the class documentation, because an inverted ratio would now produce a plausible but wrong shape.

The ratio has to apply to the image area and not to the white frame around it. The present portrait frame is 2:3 on the outside, but the area inside the 5 dp margins is 110 × 170 dp, which is about 0.647, so even the supported case is cropped slightly. I therefore size the image area first, with its long side at 180 dp minus both insets, and then add the insets to get the frame. The margin of the image view must use the same pixel value as that calculation, so both read one local inset.

With the same display density, the long side of the image area is 340 px. A ratio of 0.75 gives a 255 × 340 px image area and a 275 × 360 px frame, so the whole 3:4 picture fits. A ratio of 0.6666667 gives 227 × 340 px inside a 247 × 360 px frame, which is 7 px wider than today. That small change to the existing portrait case is deliberate, because it removes the slight crop. Rounding can still leave a difference of less than a pixel, which nobody will notice.

Very elongated images need a limit. A 10:1 strip would otherwise be 34 px high at this density, which is no use as a preview. I keep the short side of the image area at 60 dp or more, and CENTER_CROP handles the excess. For a ratio of 4, the computed short side of 85 px is raised to 120 px, and about 71 percent of the width remains visible. Cropping then happens only beyond roughly 2.83:1 in either direction.

Switching to a fitting scale type would show those strips completely, and the white frame would act as a border. I decide against it because the corner radius is set on RoundedImageView, and I would have to check whether it rounds the drawn bitmap or the view bounds. Keeping CENTER_CROP avoids that question, and for ordinary ratios the two modes give practically the same picture once the area has the right shape.

The ratio can also be unusable. Zero, a negative number, NaN and infinity all differ from 0.6666667F today, so they all produce the landscape frame. Dividing by zero or multiplying by NaN in the new calculation must not decide the layout, so I replace such values with 3:2 before computing anything. That keeps the landscape orientation; at two pixels per dp the frame becomes 360 × 247 px where it is 360 × 240 px now. The test for a value greater than zero is false for NaN, so only infinity needs its own check.

The outer box adds 48 dp to the frame height, and that rule still works with a variable height. It does mean that a square or 3:4 image now gets a 228 dp box where it gets 168 dp today, so whatever follows the preview moves down by 60 dp. The box is no taller than the one a 2:3 image already gets, so the screen does not face a new maximum height. Wide images go the other way: a 16:9 frame is 211 px high at this density, compared with 240 px now.

Nothing changes for the fragment that builds this view. The constructor keeps its three parameters, createView still returns the prebuilt root, and getTitle and getDescription are unaffected. The sizing needs only the ratio and two pixel lengths, so it fits in a small private function next to init, with the dp values as named constants. It can be called safely from init because it reads only aspectRatio, a constructor property that is already assigned by then.

A test should build the view with several ratios and read the layout params of the white frame. The useful cases are 0.6666667, a nearby value such as 0.6664, 0.75, 1, 1.5 and 16:9, each checked for orientation and for the ratio of the area left after the insets, within one pixel of rounding. It should also pin a ratio of 4 and its inverse 0.25 at the minimum short side, and confirm that 0, NaN and infinity give a 3:2 landscape image area. For every input the long side of the frame should equal 180 dp.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen for publishing a painting: a preview of the chosen image in a rounded white
- * frame, followed by title and description fields. The constructor picks the frame size from the
- * given aspect ratio and builds the view tree, and createView returns that prebuilt root. The
- * image is loaded from the URI with Coil. The two getters read the fields' current text for the
- * caller.
+ * frame, followed by title and description fields. The constructor sizes the frame so that the
+ * image area inside it has the given aspect ratio, then builds the view tree, and createView
+ * returns that prebuilt root. The image is loaded from the URI with Coil. The two getters read the
+ * fields' current text for the caller.
  */
 package com.norletor.mahak.view.painting
 
@@ -35,7 +35,13 @@
 import app.ui.ColorRes
 import ui.itemBackground
 import app.ui.widget.RoundedImageView
+import kotlin.math.roundToInt
 
+/**
+ * [aspectRatio] is the width of the image divided by its height: below 1 for portrait, 1 for a
+ * square and above 1 for landscape. A ratio that is not a positive, finite number gets a 3:2
+ * landscape preview.
+ */
 class FragmentPublishPaintingUI(context: Context, private val imageUri: Uri?, private val aspectRatio: Float) : BaseAnkoView(context) {
 
     private val root: View
@@ -49,18 +55,19 @@
 
     init {
         val margin = context.dip(8)
-        var width = context.dip(120)
-        // The default frame is 120 × 180 dp, the 2:3 portrait shape.
-        var height = (width * 1.5F).toInt()
-        // Landscape frame unless the image has a 2:3 portrait ratio
-        if (aspectRatio != 0.6666667F)
-            // Swaps the two values through also, giving a 180 × 120 dp landscape frame; the test
-            // is an exact float match, so every ratio except that one value takes this branch.
-            height = width.also { width = height }
+        val inset = context.dip(FRAME_INSET_DP)
+        // The ratio belongs to the image area, so that area is sized first and the white inset is
+        // added around it: a 2:3 image gets about 113 × 170 dp inside a 123 × 180 dp frame.
+        val (imageWidth, imageHeight) = imageSize(
+            longSide = context.dip(LONG_FRAME_SIDE_DP) - 2 * inset,
+            minShortSide = context.dip(MIN_IMAGE_SIDE_DP)
+        )
+        val frameWidth = imageWidth + 2 * inset
+        val frameHeight = imageHeight + 2 * inset
 
-        // The outer box is the frame height plus 48 dp, for example 180 + 48 = 228 dp in portrait,
-        // which leaves 24 dp above and below the centered frame.
-        val container = (height + context.dip(48))
+        // The outer box is the frame height plus 48 dp, for example 180 + 48 = 228 dp for a
+        // portrait or square image, which leaves 24 dp above and below the centered frame.
+        val container = (frameHeight + context.dip(48))
 
         root = context.verticalLayout {
             backgroundColorResource = ColorRes.colorLb
@@ -78,13 +85,15 @@
                         // The inner radius is 11 dp because the image is inset 5 dp inside the 16
                         // dp frame, so its corners follow the frame's curve.
                         radius = dip(11.0F).toFloat()
+                        // The view has the image's own ratio, so this crops visibly only when the
+                        // image is so elongated that the minimum short side applies.
                         scaleType = ImageView.ScaleType.CENTER_CROP
                         // Coil loads the preview from imageUri into this view.
                         load(imageUri)
                     }.lparams(matchParent, matchParent) {
-                        this.margin = dip(5)
+                        this.margin = inset
                     }
-                }.lparams(width, height) {
+                }.lparams(frameWidth, frameHeight) {
                     gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
                 }
             }.lparams(matchParent, container)
@@ -112,9 +121,41 @@
     }
 
     /**
+     * Returns the width and height in pixels of the image area inside the white frame. The longer
+     * side is always [longSide]. The shorter side follows from the ratio but never drops below
+     * [minShortSide], so a very elongated image stays recognisable.
+     */
+    private fun imageSize(longSide: Int, minShortSide: Int): Pair<Int, Int> {
+        // NaN fails the first comparison, so it takes the default as well.
+        val ratio = if (aspectRatio > 0F && !aspectRatio.isInfinite()) aspectRatio else DEFAULT_RATIO
+
+        return if (ratio < 1F) {
+            val imageWidth = (longSide * ratio).roundToInt().coerceAtLeast(minShortSide)
+            Pair(imageWidth, longSide)
+        } else {
+            val imageHeight = (longSide / ratio).roundToInt().coerceAtLeast(minShortSide)
+            Pair(longSide, imageHeight)
+        }
+    }
+
+    /**
      * Both getters return null only when the field's text is null; edtDesc and edtTitle are
      * assigned in init, so the getters can be called any time after construction.
      */
     fun getDescription() = edtDesc.text?.toString()
     fun getTitle() = edtTitle.text?.toString()
+
+    private companion object {
+        // Longer side of the white frame, whatever the orientation.
+        const val LONG_FRAME_SIDE_DP = 180
+
+        // White border between the edge of the frame and the image.
+        const val FRAME_INSET_DP = 5
+
+        // Lower limit for the shorter side of the image area.
+        const val MIN_IMAGE_SIDE_DP = 60
+
+        // 3:2 landscape, used when the given ratio is unusable.
+        const val DEFAULT_RATIO = 1.5F
+    }
 }
